The account tests cover too little around profile editing and logout. The saved name is checked after a single edit, so the check proves nothing if sign-up already stores that name. Logging out is tested only for a client who has edited the profile, and no test opens the order list after an edit.

Please cover these cases: a later name edit replaces the earlier one, the order list still loads and shows the placeholder with the same token after an edit, and a client who changed nothing can log out. Every existing check must stay.

The edit test sends one update with the name "Мария" through `updateClient`, awaits it, and then expects the locally stored client to carry that name. The same test then goes straight on to log out. The placeholder test fetches the orders of a client who has just signed up, builds a `LandaTroScreenViewModel`, and looks for a `ClientProfileEmptyItem` in the paginator. Each check is sound in itself, but the situations between them are not covered.

The first gap is in the name check. The expected value "Мария" is compared only after the update, and nothing establishes what the stored name was before. Suppose sign-up stored "Мария" and the update never reached the local store. The single `assertEquals` would still pass, because it would read the name from sign-up. A second edit to "Анна" closes this gap: in the same situation the stored name is still "Мария", and the second `assertEquals` fails. If updates work, the stored name is "Мария" after the first call and "Анна" after the second, so both checks pass.

I considered asserting that the name before the edit differs from "Мария". That would tie the test to whatever `signUp` happens to store, and it would say nothing about repeated edits. Two different names in a row need no assumption about the initial value, because one stored name cannot satisfy both comparisons. They also pin down something users rely on, namely that the latest edit wins over the earlier one.

The second gap is the session after an edit. The order list is fetched only with a token that has seen no profile update, so an update that invalidated the token could go unnoticed there. The new case signs up, edits the name, and then calls `fetchOrders` with the same token and the same arguments, 0 and 10. It expects an empty list and the placeholder, just as for an unedited client. Changing a name creates no orders, so the result should not differ. If the server refused the token by throwing, the exception would leave `runBlocking` and fail the test directly.

The screen in that case also has to be bound to the edited client, since that is what a user sees on returning to the orders tab. Constructing the view model, setting its two edit callbacks and binding the stored client takes four lines that both tests need in the same order. I move them into `boundScreen`, which reads the local client at the moment it is called, so the new test binds the client as it is after the update. Fetching and `updateOrders` stay in the tests, where the token and the expected order list are easy to follow.

The paginator scan moves into `showsPlaceholder` for the same reason. It still walks every position from 0 up to, but not including, `itemCount`, and it accepts the placeholder at any of them. An empty paginator gives false, so it fails the assertion as it does now. I am not tightening this to exactly one placeholder or to a fixed index. The existing comment explains why the position is deliberately left open, and that comment moves along with the code.

The third gap is logging out without a previous edit. The logout checks run only after an update has rewritten the stored client, so a logout that works merely because of that rewrite would look healthy. I turn the existing logout steps into `assertLogoutEndsTheSession`, which takes the interactor. The edit test calls it after its second update, so logout after an edit stays covered with the same statements in the same order. The new test calls it directly after `signUp`. Splitting logout out of the edit test altogether would be simpler, but it would lose the combination that is checked today.

The order inside that helper matters. The DTO must be built while a local client still exists, because the `checkClientUnique` call ends the session and empties the local store. Both callers meet this condition: one has just signed up, and the other has just updated its profile. The method name `checkClientUnique` does not suggest a logout, so the comment that explains its effect remains, but its wording has to refer to these tests instead of a single one.

The header comment needs an adjustment too. It says that each test passes its token to the facade and interactor calls, which is not true of the new logout test, because that test ignores the value `signUp` returns. The comment should say that every test signs up first and that the order fetch and the profile update take the token. No new import is needed, since the new cases use only calls and assertions that these tests already make.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account flows, run against a fresh `AccountStack` for each test.
  * `NetworkLayerTest().firebase()` runs before the stack is built, and `close` tears the stack down
- * afterwards. Each test signs up to get a token and passes it to the facade and interactor calls.
+ * afterwards. Each test signs up first; the order fetch and the profile update take the token that
+ * sign-up returns.
  * RxJava results are awaited with `blocking*` calls, and the suspend order fetch runs under
  * `runBlocking`.
  */
@@ -49,15 +50,23 @@
         val token = stack.signUp()
         // `runBlocking` waits for the suspend fetch on the test thread.
         val orders = runBlocking { stack.clientFacade.fetchOrders(token, 0, 10) }
-        val screen = LandaTroScreenViewModel(stack.resources)
-        screen.setOnEditProfileClick {}
-        screen.setOnEditProfileDismiss {}
-        screen.bindClient(ClientMapper.toDto(stack.clientFacade.loadLocalClient().blockingGet()))
+        val screen = boundScreen()
         screen.updateOrders(orders, true)
         assertTrue(orders.isEmpty())
-        // Every paginator position is scanned, not a fixed index, so the check passes wherever the
-        // placeholder sits among other items.
-        assertTrue((0 until screen.paginator.itemCount).any { screen.paginator.getItem(it) is ClientProfileEmptyItem })
+        assertTrue(screen.showsPlaceholder())
+    }
+
+    @Test
+    fun editedClientCanStillOpenTheOrderList() {
+        val token = stack.signUp()
+        val profile = ClientProfileEditInteractor(stack.clientFacade, stack.wishListFacade)
+        profile.updateClient(token, ClientUpdatePlainObject(name = "Анна")).blockingAwait()
+        // The token from sign-up has to stay valid after the edit.
+        val orders = runBlocking { stack.clientFacade.fetchOrders(token, 0, 10) }
+        val screen = boundScreen()
+        screen.updateOrders(orders, true)
+        assertTrue(orders.isEmpty())
+        assertTrue(screen.showsPlaceholder())
     }
 
     @Test
@@ -68,11 +77,39 @@
         // fails the test here.
         profile.updateClient(token, ClientUpdatePlainObject(name = "Мария")).blockingAwait()
         assertEquals("Мария", stack.clientFacade.loadLocalClient().blockingGet().name)
+        // A second, different name shows that the stored one follows the edits, whatever name
+        // sign-up has set.
+        profile.updateClient(token, ClientUpdatePlainObject(name = "Анна")).blockingAwait()
+        assertEquals("Анна", stack.clientFacade.loadLocalClient().blockingGet().name)
+        assertLogoutEndsTheSession(profile)
+    }
 
+    @Test
+    fun clientWithoutEditsCanLogOut() {
+        stack.signUp()
+        assertLogoutEndsTheSession(ClientProfileEditInteractor(stack.clientFacade, stack.wishListFacade))
+    }
+
+    /** Builds the orders screen and binds the locally stored client to it. */
+    private fun boundScreen(): LandaTroScreenViewModel {
+        val screen = LandaTroScreenViewModel(stack.resources)
+        screen.setOnEditProfileClick {}
+        screen.setOnEditProfileDismiss {}
+        screen.bindClient(ClientMapper.toDto(stack.clientFacade.loadLocalClient().blockingGet()))
+        return screen
+    }
+
+    // Every paginator position is scanned, not a fixed index, so the check passes wherever the
+    // placeholder sits among other items.
+    private fun LandaTroScreenViewModel.showsPlaceholder(): Boolean =
+        (0 until paginator.itemCount).any { paginator.getItem(it) is ClientProfileEmptyItem }
+
+    /** Logs the stored client out through [profile] and checks that the session has ended. */
+    private fun assertLogoutEndsTheSession(profile: ClientProfileEditInteractor) {
         // The DTO is built while a local client still exists; after the next call the local store
         // is empty.
         val client = ClientMapper.toDto(stack.clientFacade.loadLocalClient().blockingGet())
-        // In this test, this call ends the session: it yields true, and afterwards the local
+        // In these tests, this call ends the session: it yields true, and afterwards the local
         // client is gone.
         assertTrue(profile.checkClientUnique(client).blockingGet())
         // `isEmpty` on the Maybe yields true when no client is stored.
